When the young fragment comes back from the back stack, its list still holds everything from the previous round, and the view-creation entries are appended on top again. A host screen that wants the list to describe only the current view has no way to ask for that. Let a host opt in to starting from an empty list at each view creation. Fragments created the usual way must behave as today.

The `items` list belongs to the fragment instance, not to its view. Android can destroy and recreate the view while keeping the instance, and returning from the back stack is the common case. `onViewCreated` then runs again and appends its four entries to whatever is already there. The comment in that method admits the entries can appear more than once, and the class comment says nothing is ever removed. Some hosts may want the accumulated history, but a host that wants only the current view's entries has no setting for it.

I make this a choice taken at creation and carried in the fragment arguments. A plain boolean field with a setter would be shorter. However, when the framework rebuilds a fragment after a configuration change it uses the no-argument constructor and restores only the arguments, so a field would silently fall back to its default. A static `newInstance(boolean)` that stores the flag in a `Bundle` avoids that. The key stays private because hosts only need the factory method.

The clearing goes in `onViewCreated`, straight after the `super` call and before the first `items.add`. Clearing when the view is torn down would be the other candidate, but it would discard the entries that the stop callback has just added, while a host may still want to read them. Clearing at the next view creation keeps them available until a new view replaces the old one. I call `items.clear()` and do not swap the list, because the field is final and public, so anyone holding the reference keeps seeing the live contents.

Take a fragment that goes through view creation, resume and stop, which leaves 12 entries by the counts in the class comment. When the view is recreated, the present code brings the list to 16, and the next resume brings it to 18. With the flag set, the 12 are dropped, the list holds 4 after view creation, and it holds 6 after the resume. With the flag false or never set, the figures stay 16 and 18. The option does not cap growth within one view's life, so repeated pause and resume still add two entries each time, and the class comment has to describe the reset without promising more than that.

Other screens create this fragment with `new YTYoungA()`, so that path must not change. There `getArguments()` is normally null, and a bundle set for some other purpose lacks the key and reads as false, so both cases skip the clear. A test should recreate the view on one instance and check for 4 entries with the flag on and 16 with it off. It should also check that `items` is still the same list object, and that a fragment rebuilt by the framework with its arguments still resets.

@@ -1,8 +1,10 @@
 /*
  * A fragment that inflates a fixed layout and, at each lifecycle callback, appends newly built
  * model objects to one shared list, each made from empty collections, default option objects and
- * ALPHA constants. This class never removes entries, so the list only grows: four on view
- * creation, two per resume, six per stop and five per destroy. A fresh view creation, resume and
+ * ALPHA constants. By default this class never removes entries, so the list only grows: four on
+ * view creation, two per resume, six per stop and five per destroy. A fragment made with
+ * newInstance(true) instead empties the list at each view creation, just before the four entries
+ * are added; between view creations it grows the same way. A fresh view creation, resume and
  * stop leaves 4 + 2 + 6 = 12 entries. The order of entries follows the order in which Android
  * delivers these callbacks.
  */
@@ -29,6 +31,25 @@
 
 public class YTYoungA extends BaseExpendFragment {
 
+    private static final String ARG_RESET_ON_VIEW_CREATED = "reset_on_view_created";
+
+    /**
+     * Creates the fragment with a choice of what happens to the list when its view is recreated.
+     * The choice is kept in the fragment arguments, so it survives the framework rebuilding the
+     * fragment through the no-argument constructor.
+     *
+     * @param resetOnViewCreated true to empty the list at each view creation, false to keep
+     *                           appending as a fragment made with the constructor does
+     */
+    @NonNull
+    public static YTYoungA newInstance(boolean resetOnViewCreated) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_ON_VIEW_CREATED, resetOnViewCreated);
+        YTYoungA fragment = new YTYoungA();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Shared by every lifecycle method below and typed as Object so unrelated model types can sit
      * side by side. The reference is final but the contents change on each callback. Each entry is
@@ -51,8 +72,13 @@
                                     @Nullable Bundle savedInstanceState) {
         // The base class runs its view setup before any entries are added here.
         super.onViewCreated(view, savedInstanceState);
+        // Cleared in place, so anyone holding the list keeps seeing its current contents.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_RESET_ON_VIEW_CREATED, false)) {
+            items.clear();
+        }
         // Runs again whenever the view is recreated, for example after returning from the back
-        // stack, so these four entries can appear more than once.
+        // stack, so without the reset above these four entries can appear more than once.
         items.add(
                 new YoungItem(
                         Collections.emptyList(),
